PerfInf always builds its web configuration from one hard-wired class name, so an application that needs its own configuration can only pick between that class and the built-in mock. Setup should be able to name another configuration class, loaded and built the same way, with the vendor string. Existing setup calls must behave exactly as they do now. A class that is not a PerfInf configuration should be rejected with a message naming it, not a bare cast failure. The chosen class should appear in the setup trace so the choice can be checked.

Today `setup` records only two things in `SetupData`: whether a mock configuration is required and the application server vendor string. When `initIfNeeded` runs and no mock is wanted, it calls `ReflectionUtils.getClass(kConfigurationWebClass)` on the one constant, gets the public constructor taking a `String`, and builds the instance with the vendor. The class name is a private constant, so no caller can influence which configuration class is loaded. The only escape hatch is the mock, which is an empty subclass of `NorvoraConfigurationAbstract` and not a real configuration.

The lookup is already reflective, and the comment above it sets the contract: a public constructor taking the vendor string. That contract, together with implementing `NorvoraConfiguration` for the cast, is all the code needs from the class. Nothing in the reflective path depends on the name being that particular constant. Letting the caller supply the name therefore costs almost nothing, and it is the natural way to open the class to a custom configuration.

I considered a system property read inside `initIfNeeded`, but that would split the setup data across two places. The setup listener already calls `setup(false, Configuration.getASVendor())` at startup, so the class name belongs with the other setup data in `SetupData`. `setup` is the single point where the web application declares how PerfInf is to be initialised.

I will add a third field, `configurationClassName`, to `SetupData`, with a getter, and include it in `toString`. The existing two-argument `setup` becomes a delegate that passes `kConfigurationWebClass`. A new three-argument `setup` takes the class name, and a null name falls back to the same constant. A caller can then pass through a value that may be unset without having to know the default. Because the two-argument path stores exactly the constant the reflection used before, the setup listener's call produces the same lookup, constructor and instance as today.

In `initIfNeeded` the lookup reads `setupData.getConfigurationClassName()` instead of the constant. Now that the class can come from outside, a class that does not implement `NorvoraConfiguration` is a realistic mistake. At present that mistake surfaces as a `ClassCastException` on the cast, and only after the constructor has already run. I will check `NorvoraConfiguration.class.isAssignableFrom(configurationClass)` before asking for the constructor. On failure the code throws a `RuntimeException` naming both the offending class and the required interface, and no instance is built.

That exception is a `RuntimeException`, so the existing `catch (final RuntimeException e)` rethrows it unchanged, as the comment there says. `inited` stays false, so the next call retries, as the comment at the top of the method promises. A missing class or a missing public `(String)` constructor still goes through the checked path and is wrapped by `catch (final Exception e)`. The FINEST message after construction will also name the installed class, which is useful once the class is no longer fixed. I am updating the comment above the lookup to say the class is the one named in setup.

Two examples. With `setup(false, "vendorA")` followed by `initIfNeeded()`, the present code loads `kConfigurationWebClass` and constructs it with "vendorA". The new code stores the same constant in `SetupData` and does exactly the same, apart from the extra class name in the FINEST trace lines. With `setup(false, "vendorA", "my.app.CustomConfiguration")`, where that class implements the interface and has a public `(String)` constructor, the new code installs an instance of it built with "vendorA". If `my.app.CustomConfiguration` is some unrelated type, `initIfNeeded` throws "Configuration class my.app.CustomConfiguration does not implement" followed by the interface's full name. `isInitialised()` then still returns false.

There are some edge cases. When `mockConfigurationRequired` is true, the class name is ignored entirely and the mock is installed as before; the javadoc says so. A later `setup` call still replaces the whole `SetupData`, including the class name, and still only matters before initialisation completes, so that comment stays true. The field is final and, apart from `toString` in `setup`, only read inside the synchronized block, just like the existing two.

Callers will notice three things. There is a new public three-argument `setup`. Unrelated classes fail with a clearer exception instead of a cast error. The FINEST texts "PerfInf was setup: ..." and "Installing the client configuration..." now carry the class name. `isInitialised`, `get` and `initIfNeeded` keep their signatures, so the filters compile and behave as today.

A test should pin down several cases. The two-argument setup and a null class name both lead to the default class. A custom class implementing the interface is installed with the vendor string. A non-implementing class throws a `RuntimeException` whose message names it, and `isInitialised()` stays false afterwards. With the mock flag set, an invalid class name causes no failure.

@@ -41,26 +41,35 @@
 
     private final String appServerVendor;
 
+    private final String configurationClassName;
+
     public SetupData(final boolean mockConfigurationRequired,
-      final String appServerVendor) {
+      final String appServerVendor, final String configurationClassName) {
 
       super();
 
       this.mockConfigurationRequired = mockConfigurationRequired;
       this.appServerVendor = appServerVendor;
+      this.configurationClassName = configurationClassName;
     }
 
     @Override
     public String toString() {
 
       return "mockConfigurationRequired: " + isMockConfigurationRequired()
-        + ",appServerVendor: " + getAppServerVendor();
+        + ",appServerVendor: " + getAppServerVendor()
+        + ",configurationClassName: " + getConfigurationClassName();
 
     }
 
     public String getAppServerVendor() {
 
       return appServerVendor;
+    }
+
+    public String getConfigurationClassName() {
+
+      return configurationClassName;
     }
 
     public boolean isMockConfigurationRequired() {
@@ -98,8 +107,28 @@
   public void setup(final boolean mockConfigurationRequired,
     final String appServerVendor) {
 
+    setup(mockConfigurationRequired, appServerVendor, kConfigurationWebClass);
+  }
+
+  /**
+   * Sets up initialization with a specific web configuration class.
+   * 
+   * @param mockConfigurationRequired
+   *          true or false; when true the configuration class is ignored
+   * @param appServerVendor
+   *          application server vendor
+   * @param configurationClassName
+   *          fully qualified name of the configuration class installed when no mock is required;
+   *          it must implement NorvoraConfiguration and have a public constructor taking the
+   *          vendor string. Null selects the default web configuration class.
+   */
+  public void setup(final boolean mockConfigurationRequired,
+    final String appServerVendor, final String configurationClassName) {
+
     // A later call replaces the data, but it only matters if initialisation has not completed yet.
-    this.setupData = new SetupData(mockConfigurationRequired, appServerVendor);
+    this.setupData = new SetupData(mockConfigurationRequired, appServerVendor,
+      configurationClassName != null ? configurationClassName
+        : kConfigurationWebClass);
 
     if (kLog.isLoggable(Level.FINEST)) {
 
@@ -145,10 +174,18 @@
             }
             else {
 
-              // The class is loaded by name and must have a public constructor taking the vendor
-              // string, because getConstructor only finds public constructors.
+              // The class named in setup is loaded by name, must implement NorvoraConfiguration
+              // and must have a public constructor taking the vendor string, because
+              // getConstructor only finds public constructors.
               final Class<?> configurationClass = ReflectionUtils
-                .getClass(kConfigurationWebClass);
+                .getClass(setupData.getConfigurationClassName());
+
+              if (!NorvoraConfiguration.class.isAssignableFrom(configurationClass)) {
+
+                throw new RuntimeException("Configuration class "
+                  + configurationClass.getName() + " does not implement "
+                  + NorvoraConfiguration.class.getName());
+              }
 
               final Constructor<?> constructor = configurationClass
                 .getConstructor(String.class);
@@ -158,7 +195,8 @@
 
               if (kLog.isLoggable(Level.FINEST)) {
 
-                kLog.finest("Installing the client configuration...");
+                kLog.finest("Installing the client configuration "
+                  + configurationClass.getName() + "...");
               }
 
             }
